The contact-details form guesses the phone country from only the first character typed. An entry starting with +32 or 49 selects no country, 0032 and Belgian mobile numbers such as 0475 select the Netherlands, and 31 selects Belgium. The number is then checked and submitted for the wrong country, or for none.

The form should recognise Dutch, Belgian and German country codes however they are written, ignoring separators. Local numbers should be read by their mobile prefix and the site's country, with the Netherlands as last resort. An empty or unfinished entry should keep the site's country. Entries that fit none of the three should select none.

The extension in `selectedExtension` is picked by a `when` on `it.firstOrNull()`: '0' gives NL, '3' gives BE, '1' gives DE and anything else gives null. A single character is too little to tell three countries apart, because the country codes 31 and 32 share their first digit and every local number starts with the same zero.

Some values show the effect. "+32470123456" starts with a plus sign, so it selects null, although it states its country outright. "31612345678" starts with '3', so it selects BE, although 31 is the Dutch country code. "0032470123456" starts with '0' and selects NL. In each case the person has written the country and the form ignores it.

The case "0475123456" is the most harmful one. It is an ordinary Belgian mobile number, and `region` is `Region.BELGIAN`, yet the leading zero selects NL. Dutch area codes also exist in that range, so a Dutch check probably accepts the ten digits. The form would then show no error and carry on with a Dutch number that belongs to somebody else or to nobody.

Clearing the field has a smaller problem of the same kind. The extension starts as BE from the region, but an emptied entry has no first character, so it selects null. The form therefore begins with the site's country and loses it as soon as somebody types something and deletes it again.

My approach is to separate two questions. The first is how the entry is written: with an international prefix, with the local leading zero, or with neither. The second is which country fits that form. `DialledEntry.parse` answers the first question and `extensionFor` the second, with the facts about each country gathered in the `DialPlan` enum. Adding more characters to the existing `when` would be shorter, but it could not handle a local number whose country depends on the whole entry.

The international form is the simple one. A plus sign or "00" is dropped, and the remaining digits are compared with 31, 32 and 49. "+32470123456" and "0032470123456" both leave "32470123456" and give BE. While the code is unfinished, as in "+" or "+3", the site's country stays selected. A code such as 33 or 44 matches nothing and gives null, so "0044" no longer turns into NL. A null extension is already a legal value here, as `validatePhoneNumber` takes a nullable one.

The local form cannot be settled from its prefix alone. After the zero, 6 points to Dutch mobiles, 4 to Belgian mobiles, and 15, 16 and 17 to German mobiles, but landlines in neighbouring countries use the same digits. I therefore build an ordered list of candidates: the country whose mobile prefix matches, then the site's country, then the Netherlands. The first candidate whose check reports no error wins, and if all of them fail the first candidate is used.

For "0475123456" that list is BE followed by NL. BE is asked first and should accept the number, so the result is BE where it is NL today. For "0612" the list is NL followed by BE. So short an entry probably fails both checks, so the first candidate is used and the result is still NL. A Dutch landline such as "0201234567" has no matching mobile prefix, so BE is tried first; it has one digit too many for a Belgian landline, so it should fall through to NL, which is what it gets today.

The Netherlands stays at the end of the list because every leading zero selects it now, and I do not want complete Dutch landline numbers to stop working. I leave Germany out unless its mobile prefix matches. German landline numbers vary a lot in length, so a half-typed Belgian number could pass as a German one and make the extension jump around during typing. A German landline written locally therefore has to be entered with its country code.

Some local numbers remain truly ambiguous. A Dutch landline starting with 0475 is read as Belgian on this site, and its owner has to write +31. A Dutch mobile number that lacks its last digit may briefly pass as a Belgian landline, until the tenth digit arrives. Preferring the currently selected extension would not help, because that value is itself a product of earlier keystrokes, and the result would then depend on the order of typing and deleting.

The check for each candidate reuses `validatePhoneNumber`, which already hides the field states behind an error or null. The validation handler calls it as well, with a number and an extension, so its signature and result must not change, and they do not. I assume `authRepository.validateInput` has no side effects, since it would now run up to three times for one local entry; that still has to be checked.

An entry without a prefix or a zero is compared with the country codes first and the mobile prefixes second. "32" still gives BE and "1" still gives DE, the latter as the start of a German mobile prefix, while "31" becomes NL and "49" becomes DE. "12" and "33" fit none of the three countries and now give null instead of DE and BE. A Belgian mobile number typed without its zero and starting with 49 is read as German, which I accept because such an entry looks exactly like a country code. An empty entry counts as an unfinished code and returns the site's country.

Separators need attention as well, because people type numbers such as "+32 (0)470 12 34 56" or "(0475) 12.34.56". The parser keeps only the digits and looks at the first digit or plus sign it meets, so a leading space or bracket no longer decides the outcome. These cleaned digits serve only to pick the country. The entry itself is validated exactly as typed, so the resolver does not rewrite what the user entered.

The initial value of `selectedExtension` now comes from the same `DialPlan`, so the region is mapped to an extension in one place. `ContactDetailsChangeTest` builds this view model, so it is a natural home for a table of entries and expected extensions. That table should hold the "+", "00" and bare spellings of each country code, "0475123456", "0612", "0201234567", an emptied entry, "0044" and an entry with brackets. If an existing case there expects null after clearing the field, it has to follow the new rule.

@@ -3,7 +3,8 @@
  * extension, the error holders and the wrapped navigation values the screen observes. Each entry
  * change goes to formState (followed by a refreshTrigger emission that phoneValidity and
  * phoneError re-read), to editedInfo and to its error holder. A typed phone number also picks the
- * extension from its first character, which re-runs phone validation. Submissions run in
+ * extension from the way it is written (country code, local mobile prefix or, failing both, the
+ * site's country), which re-runs phone validation. Submissions run in
  * viewModelScope: submitPhoneNumber checks availability and may continue into
  * checkPhoneRegistered, while sendEmail delegates to PhoneCheckAction.
  */
@@ -45,6 +46,41 @@
 import nl.brasario.auctionplatform.features.registration.model.PhoneExtension
 import profile.ui.ActionProfileToPhoneNumberExistsSheet
 
+/**
+ * How the numbers of a supported country are written: its country code, and the digits its mobile
+ * numbers start with once the leading zero is left out.
+ */
+private enum class DialPlan(
+    val extension: PhoneExtension,
+    private val countryCode: String,
+    private val mobilePrefixes: List<String>
+) {
+    DUTCH(PhoneExtension.NL, "31", listOf("6")),
+    BELGIAN(PhoneExtension.BE, "32", listOf("4")),
+    GERMAN(PhoneExtension.DE, "49", listOf("15", "16", "17"));
+
+    fun hasMobile(digits: String): Boolean = mobilePrefixes.any { digits.startsWith(it) }
+
+    /** True while [digits] could still grow into one of the mobile prefixes. */
+    fun isUnfinishedMobile(digits: String): Boolean = mobilePrefixes.any { it.startsWith(digits) }
+
+    companion object {
+        fun of(region: Region): DialPlan = when (region) {
+            Region.DUTCH -> DUTCH
+            Region.BELGIAN -> BELGIAN
+            Region.GERMAN -> GERMAN
+        }
+
+        /** The plan whose country code [digits] starts with, or null if there is none. */
+        fun byCountryCode(digits: String): DialPlan? =
+            values().firstOrNull { digits.startsWith(it.countryCode) }
+
+        /** True while [digits] could still grow into a country code; no digits at all count too. */
+        fun isUnfinishedCountryCode(digits: String): Boolean =
+            values().any { it.countryCode.startsWith(digits) }
+    }
+}
+
 class RegistrationViewModel(
     val phoneRepository: HammerErrorHandler,
     private val accountRepository: AvailabilityChecker,
@@ -85,16 +121,15 @@
     /** The site's country (ContactInfoResultHandler's default extension for a profile without a number). */
     @JvmField val region = Region.BELGIAN
 
+    /** The site's own country, assumed for entries that do not tell their country (yet). */
+    private val sitePlan = DialPlan.of(region)
+
     /**
      * Starts from the fixed region, so the initial extension is BE until the phone-input source in
-     * init overrides it.
+     * init overrides it. Null means that the entry fits none of the supported countries.
      */
     val selectedExtension = MediatorLiveData<PhoneExtension?>().apply {
-        value = when (region) {
-            Region.DUTCH -> PhoneExtension.NL
-            Region.BELGIAN -> PhoneExtension.BE
-            Region.GERMAN -> PhoneExtension.DE
-        }
+        value = sitePlan.extension
     }
 
     /**
@@ -151,20 +186,16 @@
         editedInfo.l(emailInput) { ContactInfoStateUpdater(this, 1).invoke(it) }
 
         selectedExtension.addSource(phoneInput) {
-            // The first character picks the extension: "0612" gives NL, "32" gives BE, "1" gives
-            // DE; an empty entry or any other first character sets null, which later calls pass on
-            // as a null or empty short name.
-            selectedExtension.value = when (it.firstOrNull()) {
-                '0' -> PhoneExtension.NL
-                '3' -> PhoneExtension.BE
-                '1' -> PhoneExtension.DE
-                else -> null
-            }
+            // The way the number is written picks the extension: "0612" gives NL, "+32", "0032" and
+            // "32" give BE, "1" gives DE, and an empty entry gives the site's country. An entry of
+            // any other country sets null, which later calls pass on as a null or empty short name.
+            selectedExtension.value = extensionFor(it)
         }
     }
 
     /**
      * Only FieldState.Invalid yields the error string; every other state counts as no error.
+     * nationalExtension relies on this too, to find out which country a local number fits.
      */
     fun validatePhoneNumber(phone: String?, extension: PhoneExtension?): AppResource? {
         val phoneState = authRepository.validateInput(phone, extension?.shortName)
@@ -176,6 +207,55 @@
 
     private fun validateEmail(email: String?): AppResource? =
         if (email.isNullOrBlank()) AppResource(R.string.registration_email_failure) else null
+
+    /** The extension that a typed phone number belongs to, or null if it fits no supported country. */
+    private fun extensionFor(entry: String): PhoneExtension? =
+        when (val dialled = DialledEntry.parse(entry)) {
+            is DialledEntry.International -> internationalExtension(dialled.digits)
+            is DialledEntry.National -> nationalExtension(entry, dialled.digits)
+            is DialledEntry.Bare -> bareExtension(dialled.digits)
+        }
+
+    /** The country code decides; until it is complete the site's country stays selected. */
+    private fun internationalExtension(digits: String): PhoneExtension? {
+        val plan = DialPlan.byCountryCode(digits)
+        return when {
+            plan != null -> plan.extension
+            DialPlan.isUnfinishedCountryCode(digits) -> sitePlan.extension
+            else -> null
+        }
+    }
+
+    /**
+     * Local numbers of the three countries overlap, so the likely countries are tried in order: the
+     * one whose mobile prefix matches, the site's own, and the Netherlands. The first that accepts
+     * the whole entry wins; while none does, as during typing, the likeliest one is used.
+     */
+    private fun nationalExtension(entry: String, digits: String): PhoneExtension {
+        val mobilePlans = DialPlan.values().filter { it.hasMobile(digits) }
+        // German landlines vary too much in length to be tried here: unfinished numbers of the
+        // other countries could pass for one.
+        val candidates = (mobilePlans + sitePlan + DialPlan.DUTCH)
+            .map { it.extension }
+            .distinct()
+        return candidates.firstOrNull { validatePhoneNumber(entry, it) == null }
+            ?: candidates.first()
+    }
+
+    /**
+     * Without a prefix or leading zero the digits are read as a country code first, and then as a
+     * mobile number that lacks its zero.
+     */
+    private fun bareExtension(digits: String): PhoneExtension? {
+        val plans = DialPlan.values()
+        val plan = DialPlan.byCountryCode(digits) ?: plans.firstOrNull { it.hasMobile(digits) }
+        return when {
+            plan != null -> plan.extension
+            // Also the empty entry, which goes back to the site's country.
+            DialPlan.isUnfinishedCountryCode(digits) -> sitePlan.extension
+            else -> plans.firstOrNull { it.isUnfinishedMobile(digits) }?.extension
+        }
+    }
 
     /**
      * Called inside submitPhoneNumber's coroutine after a PhoneNumberInUse reply; a null entry and
@@ -273,3 +353,35 @@
         navigator.navigate(ShowMessageEvent(ActionOnlyNavDirections(R.id.action_to_customer_service)))
     }
 }
+
+/**
+ * The way a phone entry is written. The digits are those after the prefix that tells the forms
+ * apart, without spaces, brackets or other separators.
+ */
+private sealed class DialledEntry {
+
+    /** Written with "+" or "00"; [digits] start with the country code. */
+    class International(val digits: String) : DialledEntry()
+
+    /** Written with the leading zero of a local number, which [digits] leave out. */
+    class National(val digits: String) : DialledEntry()
+
+    /** Written without any prefix; [digits] are empty for an empty entry. */
+    class Bare(val digits: String) : DialledEntry()
+
+    companion object {
+        private val DIGITS = '0'..'9'
+
+        fun parse(entry: String): DialledEntry {
+            val digits = entry.filter { it in DIGITS }
+            // Only a plus sign ahead of every digit marks a country code.
+            val hasPlus = entry.firstOrNull { it == '+' || it in DIGITS } == '+'
+            return when {
+                hasPlus -> International(digits)
+                digits.startsWith("00") -> International(digits.drop(2))
+                digits.startsWith("0") -> National(digits.drop(1))
+                else -> Bare(digits)
+            }
+        }
+    }
+}
